The speech bubble's arrow can only point straight down from the middle of the bottom edge. When the bubble has to stay inside a chart, a point near the left or right side ends up away from the arrow, and a point near the top has no room for a bubble above it. Code should be able to move the arrow sideways and put it on the top edge pointing up. The arrow must never run into the rounded corners, and the text must move with the body when the arrow is on top. Bubbles that ask for neither must draw as they do today.

The drawing in onDraw fixes the arrow in two ways. Its x comes from center, which is getWidth() / 2 and nothing else, and its y always comes from h, the height less arrowHeight, with the tip at h + arrowHeight. The size of the arrow has setters, but its place has none. A bubble can therefore only sit directly above the thing it marks, with its middle exactly over it.

That is awkward for a view in a chart package. A bubble for the first or last point of a chart probably has to be pushed inwards to stay on screen, and then its arrow points at empty space beside the point. A bubble for a point near the top has to go below it, and then the arrow is on the wrong edge altogether. Both cases come from the same limit, so I want to lift them together: a sideways position and a choice between bottom and top edge.

For the sideways position I choose an offset in pixels from the centre, positive to the right. An absolute x would also work, but it needs a special value for "centred", since 0 is a legitimate x. With an offset, the untouched field value of 0 already means what the view does now. Pixels also match setArrowWidth and setArrowHeight, which store what they are given without converting it.

For the edge a boolean is enough, because only bottom and top are wanted. Arrows on the left or right side would change how the body's width is worked out and would leave less room for text, which is a different feature. False means bottom, so again the untouched field gives the present picture, whichever constructor runs.

I leave XML alone. The existing attributes are read through R.styleable, and new ones would need declarations in the resources, which is outside this class. The position also probably depends on the data point being marked, which is known only at run time, so setters are the natural way in. The comment on ini says the code-only constructor leaves every field 0, so it has to mention that these two have no attribute and need no default. The header also describes a triangle centred on the bottom edge, and that stops being the whole truth.

The offset needs a limit. If it were used raw, a large value would push the triangle's base past the body's straight edge, under a rounded corner or right out of the view, and the arrow would look detached. The base extends arrowWidth / 2 each side of the tip and the corner takes up radius, so the furthest the tip may go from the centre is center - arrowWidth / 2 - radius. I hold the value when drawing and not in the setter, because the width is not known before layout and the radius and arrow width can change afterwards. The setter keeps the caller's request, and each draw applies it to the sizes of that moment. The defaults for zero sizes are filled in earlier in onDraw, so the limit sees real values.

Take a view 100px wide and 100px tall with a 20px by 15px arrow and a 5px radius. Under the present lines the body runs from y 0 to 85, the tip is at x 50, y 100, and the base spans x 40 to 60 at y 84, with no means to change that. Under the new lines an offset of 30 puts the tip at x 80 and the base from 70 to 90, at the same heights. An offset of 60 is held to 35, so the tip lands at 85 and the base ends at 95, exactly where the corner begins. An offset of -60 mirrors that, with the tip at 15 and the base starting at 5.

With the same view and the arrow on top, the free strip moves to the upper edge. The body runs from y 15 to 100, the tip is at y 0, and the base sits at y 16. That is 1px inside the body, the mirror of the h - 1 overlap used at the bottom, and it is there for the same reason: to avoid a gap between the two shapes. Body and triangle stay two separate drawing calls, as they are now.

The narrow view is the edge case that matters most. At 24px wide with the same arrow and radius, the centre is 12 and the limit works out at -3. Clamping between 3 and -3 would give nonsense, so the limit itself must not go below 0. The arrow then stays centred whatever offset is asked for, which is also what happens in such a view today.

The text needs care when the arrow flips. At present super.onDraw paints it in the view's normal place, measured from a body that starts at y 0. If only the background changed, the first line could land on the arrow strip. Shifting the canvas by the body's top before the text is drawn, and restoring it afterwards, keeps the text at the same distance from the top of the body. With the arrow at the bottom the shift is 0, so the text stays put.

Adjusting the padding in the setter would be the obvious alternative, but it would overwrite or accumulate on values that the layout owns, and it would trigger a new layout pass. The canvas shift has one condition: the bottom padding should cover the arrow height. Without that, text that today merely runs over the arrow strip could run past the bottom of the view once shifted. It is the same padding a bubble already needs to keep its text off the arrow, so I state it in the comment on the setter instead of changing measurement.

A test should pin the default picture first, with the tip at the centre of the bottom edge and the text unshifted. After that come an offset inside the limit, one beyond it on each side, the narrow view that cannot move its arrow, and the top edge with and without an offset. Recording the path and rectangle coordinates through a test canvas is probably simpler than comparing bitmaps. It is also worth changing the radius after setting a large offset, to show that the limit follows the current sizes.

@@ -1,6 +1,8 @@
 /*
- * A text view that paints a rounded speech-bubble background with a downward triangle centred on
- * its bottom edge, then draws its text on top. Radius, arrow size and colour come from XML
+ * A text view that paints a rounded speech-bubble background with a triangle on one edge, then
+ * draws its text on top. The triangle points down from the centre of the bottom edge unless the
+ * setters for its offset and edge, which have no XML attribute, move it along that edge or to the
+ * top edge, where it points up. Radius, arrow size and colour come from XML
  * attributes or from setters, and each setter redraws the view. Zero sizes count as unset and are
  * replaced on draw with 5dp, 20dp and 15dp. A zero colour falls back to opaque red.
  */
@@ -23,10 +25,15 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    // Sideways distance in pixels from the centre to the arrow, positive to the right.
+    private float arrowOffset;
+    // False puts the arrow on the bottom edge pointing down, true on the top edge pointing up.
+    private boolean arrowOnTop;
 
     /**
      * Only the two constructors that take attributes call this, so the code-only constructor
-     * leaves every field 0 and relies on the defaults in onDraw.
+     * leaves the sizes and the colour 0 and relies on the defaults in onDraw. The arrow's offset
+     * and edge have no attribute, so every constructor starts with a centred arrow at the bottom.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -61,6 +68,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow sideways from the centre by this many pixels, to the right when positive.
+     * The value is kept as given; each draw stops the arrow short of the rounded corners.
+     */
+    public void setArrowOffset(float offset) {
+        this.arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow on the top edge pointing up, or back on the bottom edge pointing down. On top,
+     * body and text are drawn arrowHeight lower, so the bottom padding should be at least
+     * arrowHeight, as it must be to keep the text off an arrow at the bottom.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        this.arrowOnTop = onTop;
+        invalidate();
+    }
+
     public void setRadius(float r) {
         this.radius = r;
         invalidate();
@@ -69,6 +95,17 @@
     public void setBgColor(int c) {
         this.color = c;
         invalidate();
+    }
+
+    /**
+     * The x of the arrow's tip. The offset is held so that the base stays between the rounded
+     * corners: with width 100, arrowWidth 20 and radius 5 it reaches at most 35px either way, which
+     * keeps the tip between x 15 and 85. Without room to move, the arrow stays centred.
+     */
+    private float arrowCenterX() {
+        int center = getWidth() / 2;
+        float limit = Math.max(0, center - arrowWidth / 2 - radius);
+        return center + Math.max(-limit, Math.min(limit, arrowOffset));
     }
 
     @Override
@@ -85,25 +122,32 @@
         if (arrowHeight == 0)
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
-        // The body spans the full width and stops arrowHeight above the bottom; a 100px tall view
-        // with a 15px arrow has a body from y 0 to 85.
-        int center = getWidth() / 2;
-        Float h;
-        h = (getHeight() - arrowHeight);
-        RectF m = new RectF(0, 0, getWidth(), h);
+        // The body spans the full width and leaves a strip of arrowHeight free on the arrow's edge;
+        // a 100px tall view with a 15px arrow has a body from y 0 to 85, or from y 15 to 100 with
+        // the arrow on top.
+        float bodyTop = arrowOnTop ? arrowHeight : 0;
+        float bodyBottom = arrowOnTop ? getHeight() : getHeight() - arrowHeight;
+        RectF m = new RectF(0, bodyTop, getWidth(), bodyBottom);
         canvas.drawRoundRect(m, radius, radius, paint);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The tip sits on the bottom edge and the base runs 1px into the body (h - 1), so no gap
-        // shows between them. With center 50 and arrowWidth 20, the base spans x 40 to 60.
-        path.moveTo(center, h + arrowHeight);
-        path.lineTo(center - arrowWidth / 2, h - 1);
-        path.lineTo(center + arrowWidth / 2, h - 1);
-        path.lineTo(center, h + arrowHeight);
+        // The tip sits on the view's edge and the base runs 1px into the body, so no gap shows
+        // between them. With the tip at x 50 and arrowWidth 20, the base spans x 40 to 60.
+        float tipX = arrowCenterX();
+        float tipY = arrowOnTop ? 0 : bodyBottom + arrowHeight;
+        float baseY = arrowOnTop ? bodyTop + 1 : bodyBottom - 1;
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - arrowWidth / 2, baseY);
+        path.lineTo(tipX + arrowWidth / 2, baseY);
+        path.lineTo(tipX, tipY);
         path.close();
         canvas.drawPath(path, paint);
-        // Text is drawn last so it lies over the background.
+        // Text is drawn last so it lies over the background, and shifted so that it keeps its
+        // distance from the top of the body; with the arrow at the bottom the shift is 0.
+        canvas.save();
+        canvas.translate(0, bodyTop);
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
